The article HTML built from a GossipDetailBean does not get the layout its head markup was written for. The whole shell document, with its spacer and content section, is appended into the head. The article itself is never inside a `.content` element, so the resizing script finds no images, and the page also lacks the intended doctype. I want the finished document properly formed: viewport, style and scripts in the head, a doctype at the top when the source has none, and the header and article inside the content section after the spacer. That way the image resizing actually runs.

Today `getNewsDetails` parses the article HTML and prepends the escaped title and date header to the body. It then calls `head.append(htmlhead)`. `htmlhead` is a complete document string, not a head fragment. It starts with a doctype and html and head tags, carries the metas, the image style, the jQuery link and the `setimg` script, and then closes the head. After that it opens a body, adds a 10px spacer div and opens `<section class='content content-img'>` without closing it. Appending all of that into an existing head element cannot produce what the string describes.

The fragment parser probably drops the doctype, html, head and body tags. The metas, style and scripts end up in head. The spacer div and the empty section end up in head as well, or get discarded. Either way the article nodes stay direct children of body and are never children of that section.

The visible consequence is that `setimg` does nothing. It iterates `$('.content img')`, and no article image is inside a `.content` element, so only the `max-width:100%` rule in the style ever applies. The doctype at the front of `htmlhead` also never reaches the output. Jsoup only prints a doctype when the parsed source had one.

The obvious shortcut would be to rewrite `htmlhead` into a head-only string and build the spacer and section by hand in Java. That would mean re-splitting a long line holding the script and the jQuery link, with real risk of changing a character of the script. It would also leave the markup described in two places. I prefer to keep `htmlhead` exactly as it is and treat it as a template. Parsing it with `Jsoup.parse` gives a shell document that contains the doctype, a head with the metas, style and scripts, and a body with the spacer div and the section, which the parser closes. From the shell I can move the head children into the article head. I move every child node of the article body into the section. The shell body's children, the spacer and the filled section, then become the article body. The doctype node goes to the front of the article document.

I move nodes with `appendChild` and `prependChild` rather than copying HTML strings. That way the article is not re-serialised and re-parsed, and text nodes and comments survive as they are. `childNodes()` is the live list, so each loop iterates over a new `ArrayList<Node>` snapshot, because `appendChild` detaches the node from its old parent. This needs imports for `Node` and `DocumentType`.

The order of operations matters. The header is prepended to body before the layout step, so it moves into the section along with the article. That matches the spacer-then-section order in `htmlhead`. The section is found with `getElementsByClass("content").first()`. `htmlhead` is a private static field, never reassigned, that always contains that section, so the lookup cannot come back empty.

For the doctype there is one edge case. If the fetched article HTML already begins with a doctype, adding the shell's would print two. So I only prepend it when the document's own child nodes contain no `DocumentType`. The article head may already have its own charset meta, in which case it gains a second one. Browsers use the first, so I leave that alone.

To make this concrete, take html `<p>Hi<!--IMG#0--></p>` with one image whose src is `a.jpg`, title `T` and date `D`. Under the present lines the output has no doctype. The body holds the centered h2 `T`, the paragraph with `D`, the hr, and then `<p>Hi<img src='a.jpg'></p>`, all directly under body. `$('.content img')` matches nothing. Under the new lines the output begins with `<!doctype html>`. The head ends with the charset, viewport and format-detection metas, the style, and both scripts. The body holds the spacer div with `height:10px;`, followed by the section with classes `content content-img` that contains the h2, the date paragraph, the hr and the image paragraph. `setimg` now visits the `a.jpg` image.

A second case is an html string that already contains `<!DOCTYPE html><html><head><title>x</title></head><body>…`. It keeps its single doctype, and its title stays in head ahead of the appended metas. Only the object overload changes. The url overload still returns the fetched page as is, or an empty string on failure, which the existing test relies on. The fragment caller still receives a string. The class header comment and the `htmlhead` javadoc need a sentence each to reflect the new handling. The comment above `Jsoup.parse` should say why the header is prepended first.

A test should pin down four things. First, the output contains exactly one doctype, both with and without one in the input. Second, `section.content` is a child of body and holds every article image together with the header. Third, the spacer div comes before that section. Fourth, head contains the `setimg` script but no div or section.

@@ -1,7 +1,8 @@
 /*
  * Builds article HTML for display. The object overload fills image placeholders from a
- * GossipDetailBean, prepends an escaped title and date header and adds a viewport, image style and
- * resizing script to the head. The url overload fetches a page and returns its HTML.
+ * GossipDetailBean, prepends an escaped title and date header, moves header and article into a
+ * content section after a spacer, adds a doctype when the page has none and adds a viewport, image
+ * style and resizing script to the head. The url overload fetches a page and returns its HTML.
  */
 package com.dorrotix.news.news.gossip;
 
@@ -10,7 +11,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.DocumentType;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class NewsGossipDetailsService {
@@ -18,6 +21,8 @@
 	/**
 	 * The script sizes each .content img to full width when its natural width exceeds the window,
 	 * else to its natural width, on load and resize; it relies on the linked jQuery.
+	 * getNewsDetails parses this as a document: its head children go into the article head, and its
+	 * spacer and content section replace the article body, which is moved into that section.
 	 */
 	private static String htmlhead = "<!doctype html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0' /><meta name='format-detection' content='telephone=no'/><style type=\"text/css\"> img { max-width:100%; height:auto}</style><script src='http://code.jquery.com/jquery-1.11.1.min.js'></script><script>window.onload=function(){ setimg(); };window.onresize=function(){ setimg(); };function setimg(){var img = new Image();var s_w = $(window).width();$('.content img').each(function(){img.src = $(this).attr('src');if (img.width > s_w){ $(this).width('100%');} else { $(this).width(img.width); }});}</script></head><body><div style='height:10px;'></div><section class='content content-img'>";
 	private static String htmlHead1 = "<style type=\"text/css\"> img { max-width:100%; height:auto}</style>";
@@ -37,15 +42,53 @@
 		  data += "<hr size='1' />";
 		  
 		  // Jsoup.parse always creates head and body elements, so the get(0) calls below find them
-		  // even for a bare fragment.
+		  // even for a bare fragment. The header is prepended first so that it moves into the content
+		  // section together with the article.
 		  Document document = Jsoup.parse(html);
 		  Elements heads = document.getElementsByTag("head");
 		  Element body = document.getElementsByTag("body").get(0);
 		  body.prepend(data);
 		  Element head = heads.get(0);
-		  head.append(htmlhead);
+		  applyLayout(document, head, body);
 		  
 		return document.toString();
+	}
+	
+	/**
+	 * Lays the article out as htmlhead describes: the shell's doctype goes in front of the document
+	 * when it has none, the shell's head children are appended to head, and everything in body is
+	 * moved into the shell's content section, whose spacer and section then form the new body.
+	 */
+	private static void applyLayout(Document document, Element head, Element body) {
+		Document shell = Jsoup.parse(htmlhead);
+		Element shellHead = shell.getElementsByTag("head").get(0);
+		Element shellBody = shell.getElementsByTag("body").get(0);
+		Element section = shellBody.getElementsByClass("content").first();
+		
+		boolean hasDoctype = false;
+		for (Node node : document.childNodes()) {
+			if (node instanceof DocumentType) {
+				hasDoctype = true;
+			}
+		}
+		if (!hasDoctype) {
+			for (Node node : new ArrayList<Node>(shell.childNodes())) {
+				if (node instanceof DocumentType) {
+					document.prependChild(node);
+					break;
+				}
+			}
+		}
+		
+		for (Node node : new ArrayList<Node>(shellHead.childNodes())) {
+			head.appendChild(node);
+		}
+		for (Node node : new ArrayList<Node>(body.childNodes())) {
+			section.appendChild(node);
+		}
+		for (Node node : new ArrayList<Node>(shellBody.childNodes())) {
+			body.appendChild(node);
+		}
 	}
 	
 	/**
